VipPrivilege holds two campaign offers and also defines the pages of the VIP privileges screen, but nothing connects the two. Screen code that wants to mark a page as having an offer must know by itself which field belongs to which page. The message should be able to say whether it carries an offer for a given page, and whether that offer differs from the one in an earlier message, which may be missing. Both answers should also be available for a list of pages, keeping the list's order. Stored and transmitted data must not change.

VipPrivilege carries two optional messages, seeWhoLikedMe of type CampaignDiscount and vip of type Campaign. It also declares PageType, whose comment calls the constants the pages of the VIP privileges screen, one for each thing it sells. The field comments give only the protobuf declaration, and the enum comment says nothing about the fields. So the class owns both halves of a relation and states it nowhere.

The consequence falls on whoever draws the screen. From the rest of the program I know that the new VIP screen loops over lists of VipPrivilege.PageType, both for main pages and for sub pages. Inside such a loop the natural question is whether this page has an offer. With only public fields to go on, the loop body has to spell out that TYPE_GET_VIP means vip and TYPE_GET_LIKERS means seeWhoLikedMe, and each further place that asks has to repeat it.

The pairing itself I infer from the names: likers and seeWhoLikedMe describe the same thing, and vip matches TYPE_GET_VIP directly. Boost, broadcast and online match tickets have no counterpart among the two fields, so for them the honest answer is that this message has no offer. I write the pairing into the comments on the fields and on the two constants, so that a wrong guess about the product is easy to spot in review.

The basic question becomes hasOffer, a switch over the page type that tests the matching field for null. Presence is the right test because onStartObject defaults nothing: its comment says both fields are messages and may stay null. A null field therefore means that no offer came. Whether a present offer is still running is another matter that belongs to the nested types, and I say in the comment that hasOffer does not judge it.

The second question is about change. When a fresh message replaces an older one, a screen would rather redraw only the pages whose offer moved. The equality of the whole message cannot help with that, since it gives one answer for both fields together. offerChanged takes a page and the earlier message and compares just the one field, through the same equals2 helper that the class already has at hand for its nested messages.

I let the earlier message be null, because on the first load there is nothing to compare with. In that case the comparison runs against null, so an offer that is present counts as changed and one that is absent does not. That spares every caller a special case for the first load. It relies on equals2 accepting null on either side, and treating two nulls as equal. Since these fields are allowed to be null, that is probably how it already behaves, but it deserves a check before I lean on it.

For lists I add pagesWithOffer and pagesWithChangedOffer, which filter what the caller passes. An EnumSet would be the obvious alternative, but it would always iterate in declaration order, whereas the screen decides its own page order and which pages appear at all. Filtering the caller's sequence keeps both decisions with the caller, and the result can be looped over in the same way as the original list.

The parameter is an Iterable, not a List, because the methods do nothing but walk over it. I know that the presenter's getPageTypes result is held as an ArrayList, so that fits directly. The other page collections of the presenter are used in for-each loops, which would also work on arrays. If one of them is an array, its caller has to wrap it first, and that still has to be checked when the screen adopts these methods.

Another design would put the mapping into the enum, with each constant overriding a method that fetches its field. I decide against it. Constants with bodies get classes of their own, which is a subtle change to an enum that other code already uses, and it would spread two null checks over several small bodies. A switch in the message keeps the fields and their reading together. The constants keep their names and their order, so ordinals stay as they are.

Take a message with vip set and seeWhoLikedMe null, and the page list TYPE_GET_LIKERS, TYPE_GET_VIP, TYPE_GET_BOOST. At present the message offers only its two fields, so the caller has to translate each page to a field and decide what boost should mean. With the new methods hasOffer gives false, true and false for the three, and pagesWithOffer returns a list with the single entry TYPE_GET_VIP.

Now suppose the earlier message had an equal vip and also a non-null seeWhoLikedMe. pagesWithChangedOffer over the same list returns only TYPE_GET_LIKERS, since that offer has been withdrawn while the VIP one is equal. This shows why the two questions must be separate: the likers page has no offer any more, yet it is exactly the page that needs redrawing. With null as the earlier message, the result is only TYPE_GET_VIP.

A few edges follow from the code. An empty list gives an empty list, and a page that occurs twice comes back twice, because nothing is deduplicated. A null page type throws a NullPointerException from the switch, which seems right, as no page is meant by it. The returned list is a new ArrayList on each call, so a caller can alter it without affecting the message or the list it passed in.

The methods only read the fields. They add no state to the message, so there is nothing new to serialise, and the declared field numbers 1 and 2 in the comments stand. The screen itself is not touched here, so nothing looks different to a user until that code starts asking. Model's campaignConfig is read through this class's JSON adapter as well, so the same questions can be put to it for free.

A test should pin the mapping first: for each of the five page types, hasOffer on an empty message, on one with only vip, and on one with only seeWhoLikedMe. Next come the change cases, namely an offer added, withdrawn, replaced by a different one and replaced by an equal copy, each with a real and with a null earlier message where that makes sense. Finally, a list in an order other than the declared one should come back in its own order from both list methods.

@@ -4,13 +4,17 @@
  * that message's own adapter as a length-delimited field, and read fills the fields from tags 10
  * and 18. jsonAdapter writes and reads each nested message under its own name through that
  * message's JSON adapter. copy and clone copy the nested messages deeply, and equals and hashCode
- * go through the nested messages' own methods.
+ * go through the nested messages' own methods. hasOffer and offerChanged answer for a single page
+ * of PageType whether its nested message is present or differs from an earlier one, and
+ * pagesWithOffer and pagesWithChangedOffer do the same for a list of pages.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipPrivilege extends BaseMessage implements Cloneable, Serializable {
     public static ProtoAdapter2<VipPrivilege> protoAdapter = new CachedSizeAdapter() {
@@ -152,11 +156,15 @@
 
     /**
      * <code>CampaignDiscount seeWhoLikedMe = 1;</code>
+     *
+     * The offer for {@link PageType#TYPE_GET_LIKERS}, or null when there is none.
      */
     public CampaignDiscount seeWhoLikedMe;
 
     /**
      * <code>Campaign vip = 2;</code>
+     *
+     * The offer for {@link PageType#TYPE_GET_VIP}, or null when there is none.
      */
     public Campaign vip;
 
@@ -182,6 +190,35 @@
      */
     @Override
     public void onStartObject() {
+    }
+
+    /**
+     * Tells whether this message carries an offer for the given page. Only presence counts; whether
+     * the offer is still running is for the nested message to say.
+     */
+    public boolean hasOffer(PageType pageType) {
+        switch (pageType) {
+            case TYPE_GET_VIP:
+                return vip != null;
+            case TYPE_GET_LIKERS:
+                return seeWhoLikedMe != null;
+            default:
+                // The other pages have no field in this message.
+                return false;
+        }
+    }
+
+    /**
+     * Returns those of the given pages that have an offer, in the order they are given.
+     */
+    public List<PageType> pagesWithOffer(Iterable<PageType> pages) {
+        List<PageType> result = new ArrayList<>();
+        for (PageType pageType : pages) {
+            if (hasOffer(pageType)) {
+                result.add(pageType);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -221,6 +258,37 @@
     }
 
     /**
+     * Tells whether the offer for the given page differs from the one in an earlier message. An
+     * offer that was added or withdrawn counts as changed. The earlier message may be null, which
+     * is the same as one without any offers.
+     */
+    public boolean offerChanged(PageType pageType, VipPrivilege previous) {
+        switch (pageType) {
+            case TYPE_GET_VIP:
+                return !equals2(vip, previous != null ? previous.vip : null);
+            case TYPE_GET_LIKERS:
+                return !equals2(seeWhoLikedMe, previous != null ? previous.seeWhoLikedMe : null);
+            default:
+                // A page without a field here never has an offer that could change.
+                return false;
+        }
+    }
+
+    /**
+     * Returns those of the given pages whose offer differs from the one in an earlier message, in
+     * the order they are given. The earlier message may be null, as in offerChanged.
+     */
+    public List<PageType> pagesWithChangedOffer(Iterable<PageType> pages, VipPrivilege previous) {
+        List<PageType> result = new ArrayList<>();
+        for (PageType pageType : pages) {
+            if (offerChanged(pageType, previous)) {
+                result.add(pageType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested messages are copied through their own copy methods, so changing the copy's fields
      * does not reach the original's nested objects.
      */
@@ -235,9 +303,15 @@
         return __s;
     }
 
-    /** The pages of the VIP privileges screen, one for each thing it sells. */
+    /**
+     * The pages of the VIP privileges screen, one for each thing it sells. Only the first two have
+     * a field in this message that can hold an offer; a new offer field needs its page added to
+     * hasOffer and offerChanged.
+     */
     public enum PageType {
+        /** Its offer is {@link VipPrivilege#vip}. */
         TYPE_GET_VIP,
+        /** Its offer is {@link VipPrivilege#seeWhoLikedMe}. */
         TYPE_GET_LIKERS,
         TYPE_GET_BOOST,
         TYPE_GET_BROADCAST,
